Tapping the wrist detection switch does more work on the UI thread than a simple flip needs. Every tap makes the view look up its background from resources again, although there are only ever two looks, and when the change is sent straight away the stored setting is fetched a second time just after it was written. Make repeated taps as cheap as they can be on this screen. What the user sees, what is stored, what the band receives or has queued, and the confirmation dialog must all stay as they are today.

The tap on wrist_detection_switch_status is the only path in this screen that runs repeatedly, so it is where any saving has to come from. Today the handler asks SPUtil for the flag, picks a branch, calls setBackgroundResource with the opposite look, and stores the opposite value. If GlobalVariable.SYNC_CLICK_ENABLE is true, it then asks SPUtil for the flag again to build the argument for syncWristDetectionSwitch. Because consecutive taps alternate between switch_on and switch_off, the resource id differs each time, so the view never gets to skip the lookup as it would for an unchanged id.

None of this is dramatic. The platform keeps some drawable state cached, so a repeated lookup is probably not a full decode, and SPUtil probably reads from memory once its preferences are loaded. Still, it all happens on the UI thread in direct response to a touch, and all of it is avoidable: the two looks are known when the screen opens, and the new value is known as soon as the old one has been read.

I load both drawables in onCreate, right after the views are bound, and keep them in two fields. A small helper, showSwitchState, hands the right one to setBackground, and both the initial display and the tap use it. The price is that opening the screen now resolves two drawables instead of one. I accept that, since it moves the work out of the touch response. The activity's own getDrawable applies the activity theme, much as the view's resource lookup does. It needs API level 21, so the module's minimum SDK still has to be checked. Swapping the background remains the right mechanism, because the existing comment says the look does not come from the checked state.

For the flag, I read the stored value once per tap, negate it into a local, and use that local for the display, the store and the immediate sync. It is tempting to go further and hold the flag in a field for the life of the activity, which would remove the read altogether. I leave that out: the stored flag is what the present code trusts on each tap, and something else could change it while the screen is open. One fresh read keeps that property. The second read adds nothing, since it only returns what the handler has just written.

Take a stored value of true with syncing enabled. The present lines read true, look up switch_off, store false, read false back, and pass false to syncWristDetectionSwitch. The new lines read true once, set enabled to false, show the drawable already loaded for switch_off, store false and send false. With a stored value of false and syncing disabled, both versions show the on look, store true and add command index 104 to the queue. There the saving is only the resource lookup, because that branch never did the second read.

The order inside the handler stays the same: background first, then the store, then the sync or the queue, then ShowAlphaDialog with 28. The comment about the sync call reading the value back would become false, so it has to describe the single read instead. Holding the drawables is safe for the activity's lifetime, as they belong to one view and go away with it. If the manifest makes this activity handle configuration changes itself, the loaded looks would outlive such a change, which is worth a quick check.

A test should open the screen with each stored value and check the background, then tap twice and confirm that the stored flag returns to where it started and the look follows it. With syncing enabled, it should pin down that the value sent equals the value just stored. With syncing disabled, it should confirm that 104 is queued and nothing is sent. Changing the stored flag between two taps would also guard against someone later caching it.

@@ -5,6 +5,7 @@
  */
 package com.qd.beatxp.pedometer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,18 +24,27 @@
 public class WristDetectionSwitchActivity extends BaseDrawsActivity {
     @BindView(R.id.wrist_detection_switch_status)
     CheckBox wrist_detection_switch_status;
+    // Both looks of the switch, loaded once in onCreate so that a tap only swaps them.
+    private Drawable switchOnBackground;
+    private Drawable switchOffBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrist_detection_switch);
         ButterKnife.bind(this);
+        switchOnBackground = getDrawable(R.drawable.switch_on);
+        switchOffBackground = getDrawable(R.drawable.switch_off);
         // The on/off look comes from the background drawable, not from the CheckBox checked state,
         // so it is set here from the stored flag.
-        if (SPUtil.getInstance().getWristDetectionSwitch())
-            wrist_detection_switch_status.setBackgroundResource(R.drawable.switch_on);
-        else
-            wrist_detection_switch_status.setBackgroundResource(R.drawable.switch_off);
+        showSwitchState(SPUtil.getInstance().getWristDetectionSwitch());
     }
+
+    // Runs on every tap, so it must not load resources.
+    private void showSwitchState(boolean enabled) {
+        wrist_detection_switch_status.setBackground(enabled ? switchOnBackground : switchOffBackground);
+    }
+
     @OnClick({R.id.back, R.id.wrist_detection_switch_status})
     public void onClick(View v){
         switch (v.getId()){
@@ -42,19 +52,15 @@
                 finish();
                 break;
             case R.id.wrist_detection_switch_status:
-                // The stored value is updated before the sync call below reads it back, so the
-                // value sent is always the new one.
-                if (SPUtil.getInstance().getWristDetectionSwitch()) {
-                    wrist_detection_switch_status.setBackgroundResource(R.drawable.switch_off);
-                    SPUtil.getInstance().setWristDetectionSwitch(false);
-                } else {
-                    wrist_detection_switch_status.setBackgroundResource(R.drawable.switch_on);
-                    SPUtil.getInstance().setWristDetectionSwitch(true);
-                }
+                // The stored flag is read once per tap. Its opposite is shown, stored and, if
+                // syncing right away, sent, so the value sent is always the new one.
+                boolean enabled = !SPUtil.getInstance().getWristDetectionSwitch();
+                showSwitchState(enabled);
+                SPUtil.getInstance().setWristDetectionSwitch(enabled);
                 // When SYNC_CLICK_ENABLE is false, nothing is written now: command 104 is added to
                 // the SyncParameterUtils queue instead.
                 if (GlobalVariable.SYNC_CLICK_ENABLE)
-                    WriteCommandToBLE.getInstance(getApplicationContext()).syncWristDetectionSwitch(SPUtil.getInstance().getWristDetectionSwitch());
+                    WriteCommandToBLE.getInstance(getApplicationContext()).syncWristDetectionSwitch(enabled);
                 else
                     SyncParameterUtils.getInstance(getApplicationContext()).addCommandIndex(104);
                 ShowAlphaDialog.show(28, this);
